The swipe-panning test reaches the camera's bounds by brute force. It sends 100 moves one way and then 200 the other, although about 51 and 102 moves are enough. Every read of the camera also repeats the reflective field lookup. Most of the simulated touch traffic pans nothing, so the longest test in the class spends its time on events whose only effect is being clamped.

The test should send only the moves the bounds need, plus a small margin, and look the camera field up once. It must still prove that the camera stops at 357 and at -357. It should also pin the last position inside the image before the stop.

The swipe test pans with a helper that sends one DOWN, a given number of MOVEs to the same x, and an UP, then runs a frame. The earlier assertions in the test show that each such move pans one step. A 100-pixel drag to the right gives -7, and the same drag back returns to 0, so a step is 7 units. To prove the clamp, the test then calls drag with 100 moves toward 200 and 200 moves toward 400, and asserts 357 and -357.

The move counts in those calls do the damage. From 0, the camera reaches 357 after 51 steps, since 51 × 7 = 357, so the remaining 49 moves of the first call only run into the bound. From 357 to -357 is 714 units, which takes 102 steps, so 98 of the 200 moves in the second call are wasted. That is about 300 touch events, roughly half of which change nothing. Each one goes through the listener's touch path on the closing frame, and this touch handling is the path the test repeats most often.

The camera reads add a smaller cost. cameraX calls getDeclaredField("camera") and setAccessible on every call, and the swipe test calls it five times. The lookup does not depend on the run, so I keep the Field in a static on first use and read through that afterwards. The method keeps its throws clause and its behaviour, so the lookup can still fail the same way the first time. The class comment says the camera is read through reflection, and I extend it to say the field is looked up once.

I want cheaper bound checks without a weaker test, so each clamp still has to be overshot. Landing exactly on 357 after 51 moves would not show that anything stops the camera. I split the first pan into two parts. Fifty moves from 0 give 350, which I assert; it is the last position that is still inside the image. Three more moves would make 371 unclamped, and the assertion stays 357. For the other direction I send 105 moves. From 357 that is 357 - 735 = -378 unclamped, three steps past the bound, and the assertion stays -357. A final single-move drag the same way must leave the camera at -357 as well. This confirms that a camera resting on the bound does not creep past it.

One edge case concerns how the listener clamps. It probably clamps after every move. If it instead tracked an unclamped offset and clamped only the camera position, the numbers still hold. The first bound would leave an internal 371, and 371 - 735 = -364 still clamps to -357. The 50-move check is safe in both models because 350 is below the bound. Under the present lines the test checks only two values, 357 and -357. Under the new lines it checks 350, 357, -357 and -357 again, using 50 + 3 + 105 + 1 = 159 moves instead of 300.

I rejected shrinking the counts to the exact minimums of 51 and 102. That would be fastest, but it would stop testing the clamp at all, which would loosen the test. I also rejected deriving the step size from the first drag at run time. The test already states 7 literally in its first assertion, and keeping literals makes each expected value easy to check by hand.

The drag helper's comment says that extra moves are how tests pan further. I extend it to say that a 100-pixel drag makes each step 7 units and that tests send only a few moves past what a bound needs. That way later tests do not return to sending hundreds of moves. The helper's code and signature stay as they are, so the other tests are unaffected.

The landscape part of the swipe test stays as it is. It resizes to 1280 by 720, runs a frame, drags five moves and expects 0, and that is already a small event count.

@@ -3,7 +3,8 @@
  * sprites a frame draws, the frame-driven sequences of the rabbits and deer, settings that hide
  * animals, the preview flag, and swipe panning of the camera. Each test starts the wallpaper
  * through StartWallpaper, drives it with frames, resizes and touch events, and then reads the
- * listener's fields. The camera is read through reflection because its field is private.
+ * listener's fields. The camera is read through reflection because its field is private; the
+ * field is looked up once and reused for every later read.
  */
 package com.s5.grasslivewallpaper.free;
 
@@ -38,15 +39,23 @@
         return names.toString().trim();
     }
 
+    /** The listener's private camera field, looked up on the first read and kept after that. */
+    private static java.lang.reflect.Field cameraField;
+
     private static float cameraX(StartWallpaper run) throws ReflectiveOperationException {
-        java.lang.reflect.Field camera = MainActivity.MyLiveWallpaperListener.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        return ((OrthographicCamera) camera.get(run.listener())).position.x;
+        if (cameraField == null) {
+            java.lang.reflect.Field camera = MainActivity.MyLiveWallpaperListener.class.getDeclaredField("camera");
+            camera.setAccessible(true);
+            cameraField = camera;
+        }
+        return ((OrthographicCamera) cameraField.get(run.listener())).position.x;
     }
 
     /**
      * Touches reach the listener only on the next frame, so the drag ends with one. Each extra
-     * MOVE to the same toX pans one more step, which is how tests pan further.
+     * MOVE to the same toX pans one more step, which is how tests pan further. A 100-pixel drag
+     * makes each step 7 units, so tests send only a few moves past what a bound needs rather than
+     * hundreds that would all be clamped.
      */
     private static void drag(StartWallpaper run, int fromX, int toX, int moves) {
         run.touch(MotionEvent.ACTION_DOWN, fromX, 600);
@@ -129,11 +138,17 @@
         assertEquals(-7f, cameraX(run), 0);
         drag(run, 300, 200, 1);
         assertEquals(0f, cameraX(run), 0);
-        // Repeated moves keep panning until the camera stops at 357, and it stops at -357 the
-        // other way.
-        drag(run, 300, 200, 100);
+        // Repeated moves keep panning 7 units each: 50 of them reach 350, still inside the image.
+        drag(run, 300, 200, 50);
+        assertEquals(350f, cameraX(run), 0);
+        // Three more would pass 357, but the camera stops there.
+        drag(run, 300, 200, 3);
         assertEquals(357f, cameraX(run), 0);
-        drag(run, 300, 400, 200);
+        // The other way, 105 moves cover the 714 units down to -357 with three to spare, and it
+        // stops there; one more move leaves it on the bound.
+        drag(run, 300, 400, 105);
+        assertEquals(-357f, cameraX(run), 0);
+        drag(run, 300, 400, 1);
         assertEquals(-357f, cameraX(run), 0);
         run.resize(1280, 720);
         run.frame();
